Simplify how the shared search view holder turns a result string into highlighted text. The choice between parsing HTML and using the raw string is written out twice. In addition, getStyledText, which has already parsed its text, must go through applyHighlights with a hard-coded false just to prevent a second parse, and a comment has to explain why. Parsing and marking ranges should be separate concerns, each written once, so that neither can drift between the two helpers. Subclasses must keep calling getStyledText and applyHighlights exactly as they do today and get the same text and spans back.

There are two protected helpers here that produce styled text. getStyledText parses its input when isHtml is true, asks the highlighter for coordinates in the plain string, and passes that string to applyHighlights. applyHighlights starts with its own isHtml decision, because a subclass can also call it directly with raw HTML and ready-made ranges. The expression that picks toSpanned(text) or text therefore appears in both functions.

The duplication is a symptom of applyHighlights doing two jobs: it parses, and then it sets spans. getStyledText only needs the second job, so it passes a bare false as the last argument to switch the first one off. Passing true there would be wrong: text that was already decoded would be parsed again, and a literal angle bracket in it could be taken for markup. The offsets from the highlighter would then no longer fit the text. Only a comment guards against that today.

I want the span step to be a private function that takes a CharSequence already in its final form and has no isHtml parameter at all. getStyledText then cannot ask for a second parse, even by mistake. The HTML decision moves to a small private function next to toSpanned, and both helpers call it. After that, applyHighlights is simply the composition of the two: parse, then set spans.

A smaller option is to share only the parsing expression and leave getStyledText calling applyHighlights with false. That removes one repeated line but keeps the awkward argument and the comment that justifies it, so the real weakness stays. Another option is to let getStyledText hand its raw text to applyHighlights with isHtml unchanged. That would parse twice, and it would also change the result, because styling from the HTML would survive where toString() drops it now. I rule that out.

That last point is the easiest one to break, so I keep the toString() call in getStyledText. Take getStyledText with the text "<b>Big</b> cat", isHtml true and a query for which the highlighter returns the range 4 to 7. Under the present code the parsed text becomes the plain string "Big cat", and the result has one span over "cat" and no bold on "Big". Under the new code the plain string is computed once, used for the search and passed to the span step, so the result is the same "Big cat" with the same single span.

applyHighlights behaves differently from getStyledText, and that difference has to stay. Given "<b>Big</b> cat", the range 4 to 7, isBold false and isHtml true, it wraps the Spanned value itself, so "Big" stays bold and "cat" gets the background colour. The new version passes the parsed CharSequence on without flattening it, which gives the same two spans. With an empty list, the present code returns the parsed text without a SpannableString around it. I turn that case into an early return, which also removes a level of nesting around the loop. The list order, the exclusive end, the flag and the exception from setSpan for a range outside the text all stay as they are.

Compatibility is simple. Both protected signatures keep their parameters, and isHtml in getStyledText keeps its default of true. HeaderResultViewHolder and SerpSiteViewHolder extend this class, and nothing they can call changes. applyHighlights is not marked open, so no subclass can override it, and getStyledText bypassing it cannot skip anyone's custom behaviour. The comment at the top of the file says that getStyledText hands its ranges to applyHighlights, which stops being true, so it needs correcting too.

A test should pin down the contrast between the two helpers: bold from the markup is gone after getStyledText but survives applyHighlights with isHtml true. It should also check that an empty range list returns the text without a SpannableString wrapper, and that a text such as "&lt;b&gt;" is decoded exactly once by getStyledText and comes out as "<b>". Both the present code and the new code should satisfy all of these, since the change is purely structural.

@@ -2,8 +2,8 @@
  * Shared base for the search result view holders. It turns result strings into styled text and
  * loads images. toSpanned parses strings that may carry HTML. getStyledText asks the app module's
  * highlighter where the query occurs in the parsed text. It then hands those ranges to
- * applyHighlights, which adds one bold or background-colour span per range. Subclasses call these
- * helpers from bind.
+ * setHighlightSpans, which adds one bold or background-colour span per range. applyHighlights does
+ * the same for ranges that the caller supplies. Subclasses call the protected helpers from bind.
  */
 package ru.pelraro.search.metasearch.ui.search
 
@@ -38,13 +38,14 @@
 
     protected fun toSpanned(text: String) = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
+    private fun parseText(text: String, isHtml: Boolean): CharSequence = if (isHtml) toSpanned(text) else text
+
     protected fun getStyledText(text: String, highlightedText: String, isBold: Boolean, isHtml: Boolean = true): CharSequence {
-        val parsedHtmlText = if (isHtml) toSpanned(text) else text
+        val plainText = parseText(text, isHtml).toString()
         // Coordinates are searched in the plain string of the parsed text, so they are offsets
-        // into the same text the spans are set on. For that reason applyHighlights is told not to
-        // parse HTML a second time.
-        val coordinates = Metasearch.getAppModule().highlighter.findHighlightCoordinates(parsedHtmlText.toString(), highlightedText)
-        return applyHighlights(parsedHtmlText.toString(), coordinates, isBold, false)
+        // into the same text the spans are set on.
+        val coordinates = Metasearch.getAppModule().highlighter.findHighlightCoordinates(plainText, highlightedText)
+        return setHighlightSpans(plainText, coordinates, isBold)
     }
 
     // Marks every range either bold or with the highlight background color
@@ -53,25 +54,22 @@
         highlightTextCoordinates: List<HighlightTextCoordinates>,
         isBold: Boolean,
         isHtml: Boolean
-    ): CharSequence {
-        val parsedText = if (isHtml) toSpanned(text) else text
-        // With no ranges the parsed text is returned as is, without being wrapped in a
-        // SpannableString.
-        if (highlightTextCoordinates.isNotEmpty()) {
-            val spannableString = SpannableString(parsedText)
-            highlightTextCoordinates.forEach {
-                val from = it.start
-                val to = it.end
-                // Each range gets its own span object and its end is exclusive, so coordinates (2,
-                // 5) style characters 2 to 4. A start or end outside the text makes setSpan throw.
-                spannableString.setSpan(
-                    if (isBold) StyleSpan(Typeface.BOLD) else BackgroundColorSpan(itemView.context.getColorCompat(R.color.highlight_background)),
-                    from,
-                    to,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            return spannableString
-        } else return parsedText
+    ): CharSequence = setHighlightSpans(parseText(text, isHtml), highlightTextCoordinates, isBold)
+
+    // With no ranges the text is returned as is, without being wrapped in a SpannableString.
+    private fun setHighlightSpans(text: CharSequence, coordinates: List<HighlightTextCoordinates>, isBold: Boolean): CharSequence {
+        if (coordinates.isEmpty()) return text
+        val spannableString = SpannableString(text)
+        coordinates.forEach {
+            // Each range gets its own span object and its end is exclusive, so coordinates (2,
+            // 5) style characters 2 to 4. A start or end outside the text makes setSpan throw.
+            spannableString.setSpan(
+                if (isBold) StyleSpan(Typeface.BOLD) else BackgroundColorSpan(itemView.context.getColorCompat(R.color.highlight_background)),
+                it.start,
+                it.end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
     }
 }
